Order cards in the order list can show the wrong actions after scrolling. When a row view is reused, any status that the adapter has no button setup for keeps the previous order's buttons and click handlers. The clearest case is a completed order ("11111"), which can show 确认收货 or 去付款 and act on a different order. Unknown status codes also keep the previous order's status label. Every bind should fully decide the status label and the buttons. Completed, cancelled, timed-out, refunding and unknown orders should offer no action buttons.

Today the row binding decides the look of a card in two passes over the group status. The first pass is an if/else chain that sets tv_order_status and tv_payment. It has no final else, so a code that matches none of its branches leaves both texts as they were. On a recycled view, those are the previous order's texts. The existing comment even says so: a code missing from this chain keeps the texts from the view's previous binding.

The second pass has the same shape, with a worse result. Before it runs, a reset block makes button1, button2, button3, img_del and line visible again. That step is right for statuses that go on to hide what they do not offer. It is wrong for any status the chain does not list. Such a status skips every branch, so all three buttons stay visible. They keep their texts from the previous bind, and they also keep the click listeners set during that bind.

Those listeners are the real hazard. Each listener captures the position it was bound with and reads mEntityList.get(position) at click time. A leftover listener therefore acts on the order at the old position, not the one the card now shows.

This is not just about codes the server might add later. "11111" (交易已完成) has a branch in the first pass but none in the second. Every completed order falls through and inherits whatever buttons the view last had. The row-click logic also tests for group status "6", which neither chain knows, so such rows fall through the same way.

Here is a concrete case. A view is first bound at position 0 to an order with status "01100", so it shows 申请退款, 查看物流 and 确认收货. After scrolling, it is rebound at position 12 to an order with status "11111". The label correctly reads 交易已完成 and the caption 实付款：. The three buttons, though, still show the shipped-order actions. Tapping 确认收货 opens the receipt popup and then the password dialog for the order at position 0. After my change, the same rebind gives 交易已完成 and 实付款：, hides all three buttons, and leaves no listener on them. The delete icon and the divider stay visible, as the reset sets them.

A second case is a view last bound to "00000" and rebound to a "6" order. Today it reads 等待买家付款 and 需付款：, and shows 联系卖家, 取消订单 and 去付款, the last two wired to the earlier order. With the change, it shows an empty label, the 实付款： caption and no action buttons. Its row click still opens AfterSaleParticularsActivity through the existing "6" branch.

The fix has three parts that work together. First, the status is read once into a local groupStatus at the top of the bind, so the label, the buttons and the row click are all decided from one value. Second, the first pass becomes a switch with a default. Codes that share a label are grouped: the three 买家取消订单 codes, and the two 退款中 codes. An unknown code gets an empty label and the amount-paid caption, which is the caption every code except "00000" already uses. Third, the reset block also clears the click listeners of the three buttons. Each status branch then wires only what it shows, and nothing survives from a previous bind.

In the second pass, the branches for "-10000", "-11000", "-11100", "-20000", "-30000" and "-31000" all end with every button hidden. I fold them into one final else, which also catches "11111", "6" and any other code. The "-10000" and "-11000" branches currently set texts, tags and listeners on buttons they hide in the same breath. These include an empty listener and one that passes the order number as a goods id. With the listener reset in place, none of that does anything, so the merged branch only hides the buttons.

Dropping those texts on hidden buttons is safe. Every branch that shows a button sets that button's text itself: "00000" sets button2 and button3, "01000" sets button2 and button3, and "01100" and "11110" set all three. No row can show a stale caption on a visible button. The tags those branches set are never read anywhere in this class.

I considered a smaller fix: add an else to the second chain and leave everything else alone. That would hide the buttons for "11111" and unknown codes. It would not fix the stale label from the first pass. It would also leave listeners stacked on hidden buttons, and a later status that shows a button without wiring it would expose them. Clearing the listeners on every bind is what makes "each bind defines the row" hold in general, not only for the codes I can name today.

I also considered turning the second pass into a switch, to mirror the first. Its branches are long and nested, and converting them would reindent most of the bind for no change in behaviour. So the second pass stays an if/else chain. Its headers, and the "6" check for the row click, now compare groupStatus instead of calling getGroupStatus repeatedly.

Some behaviour stays exactly as it is. A null group status still throws a NullPointerException; the switch on a null String throws where equals used to. The "00000", "01000", "01100" and "11110" branches set the same texts, visibilities and listeners as before. "00000" still wires an empty listener to the hidden button1. The count text, the delete icon and the row-click logic driven by payStatus are untouched. This change concerns only the parts driven by group status; the money and store labels depend on payStatus.

The comments need updating where they would become false. The class comment now says every bind sets the label and buttons from scratch and that unknown codes get a blank label and no buttons. The setData comment mentions the single status read and the listener reset. The first-pass comment no longer says unknown codes keep old texts. The second-pass comment says unlisted statuses fall into the final else.

A test should bind one holder twice: first with "01100" at one position, then with "11111" at another. After the second bind, all three buttons should be GONE and hasOnClickListeners should be false on each, while the label reads 交易已完成. A second test binds "00000" and then an unknown code such as "6". It should check the empty label, the 实付款： caption and the hidden buttons, and that clicking ll_item still targets AfterSaleParticularsActivity. A third test rebinds "01100" to "01000" and checks that button1 is hidden and has no listener. It should also check that button2 and button3 carry 申请退款 and 提醒发货.

@@ -1,7 +1,9 @@
 /*
  * Renders each order as a card in a RecyclerView and, from the order's group status code, picks
- * the status text, the action buttons and the click targets. It also drives the follow-up actions:
- * cancelling, opening refund and logistics screens, confirming receipt, paying, buying or
+ * the status text, the action buttons and the click targets. Every bind sets these from scratch,
+ * so a recycled row never keeps labels or button handlers from an earlier order, and a status code
+ * the adapter does not know gets a blank label and no action buttons. It also drives the follow-up
+ * actions: cancelling, opening refund and logistics screens, confirming receipt, paying, buying or
  * exchanging again, and deleting. VirtualViewHolder.setData binds each row, and its listeners call
  * back into the adapter's cancelData, passwordDlialog and payOrder. The password flow keeps its
  * state in fields: passwordDlialog stores the order number, views and dialog, the keyboard
@@ -207,8 +209,10 @@
 
         /**
          * Rebuilds the nested goods list for this position on every bind, with a fresh vertical
-         * LinearLayoutManager and OrderItemRvAdapter. It then fills in the status, buttons, totals
-         * and click targets. Listeners capture position and re-read mEntityList when they are
+         * LinearLayoutManager and OrderItemRvAdapter. It then reads the group status once and
+         * fills in the status, buttons, totals and click targets from that value, after stripping
+         * the three buttons of any listener left by an earlier bind. Listeners capture position and
+         * re-read mEntityList when they are
          * clicked, so they act on whatever item sits at that index at click time.
          */
         public void setData(int position) {
@@ -217,54 +221,69 @@
             rv_order_item.setLayoutManager(manager);
             OrderItemRvAdapter itemRvAdapter = new OrderItemRvAdapter(mContext, mEntityList.get(position), mappPreferences, false);
             rv_order_item.setAdapter(itemRvAdapter);
+            // The status is read once, so the label, the caption, the buttons and the row click
+            // below are all decided from the same value.
+            String groupStatus = mEntityList.get(position).getGroupStatus();
             // First pass: maps the group status code to the status label and the amount caption.
-            // Only "00000" uses the amount-due caption; every other listed code uses the
-            // amount-paid caption. A code missing from this chain keeps the texts from the view's
-            // previous binding.
-            if (mEntityList.get(position).getGroupStatus().equals("00000")) {//待付款
-                tv_order_status.setText("等待买家付款");
-                tv_payment.setText("需付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("01000")) {//待发货
-                tv_order_status.setText("待发货");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("01100")) {//已发货
-                tv_order_status.setText("已发货");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("11110")) {//待评价
-                tv_order_status.setText("待评价");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("11111")) {//订单完成
-                tv_order_status.setText("交易已完成");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-10000")) {//买家取消订单
-                tv_order_status.setText("买家取消订单");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-11000")) {//买家取消订单
-                tv_order_status.setText("买家取消订单");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-11100")) {//买家取消订单
-                tv_order_status.setText("买家取消订单");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-20000")) {//订单超时
-                tv_order_status.setText("订单超时");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-30000")) {//退款中
-                tv_order_status.setText("退款中");
-                tv_payment.setText("实付款：");
-            } else if (mEntityList.get(position).getGroupStatus().equals("-31000")) {//退款中
-                tv_order_status.setText("退款中");
-                tv_payment.setText("实付款：");
-            }
-            // A recycled row may come from a status that hid these; each status below hides what it does not offer.
+            // Only "00000" uses the amount-due caption; every other code, known or not, uses the
+            // amount-paid caption. An unknown code gets an empty label, so a recycled view never
+            // keeps the label of the order it showed before.
+            switch (groupStatus) {
+                case "00000"://待付款
+                    tv_order_status.setText("等待买家付款");
+                    tv_payment.setText("需付款：");
+                    break;
+                case "01000"://待发货
+                    tv_order_status.setText("待发货");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "01100"://已发货
+                    tv_order_status.setText("已发货");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "11110"://待评价
+                    tv_order_status.setText("待评价");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "11111"://订单完成
+                    tv_order_status.setText("交易已完成");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "-10000":
+                case "-11000":
+                case "-11100"://买家取消订单
+                    tv_order_status.setText("买家取消订单");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "-20000"://订单超时
+                    tv_order_status.setText("订单超时");
+                    tv_payment.setText("实付款：");
+                    break;
+                case "-30000":
+                case "-31000"://退款中
+                    tv_order_status.setText("退款中");
+                    tv_payment.setText("实付款：");
+                    break;
+                default:
+                    tv_order_status.setText("");
+                    tv_payment.setText("实付款：");
+                    break;
+            }
+            // A recycled row may come from a status that hid these buttons or wired them to another
+            // order; each status below shows and wires only what it offers.
             button1.setVisibility(View.VISIBLE);
             button2.setVisibility(View.VISIBLE);
             button3.setVisibility(View.VISIBLE);
             img_del.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            button1.setOnClickListener(null);
+            button2.setOnClickListener(null);
+            button3.setOnClickListener(null);
             // Second pass: chooses the buttons for each status. For "00000" the end state is
             // button1 hidden, button2 (cancel) and button3 (pay) visible, and the delete icon and
-            // divider hidden.
-            if (mEntityList.get(position).getGroupStatus().equals("00000")) {
+            // divider hidden. Any status without a branch of its own falls into the final else and
+            // shows no action buttons.
+            if (groupStatus.equals("00000")) {
                 button1.setText("联系卖家");
                 button1.setVisibility(View.GONE);
                 button2.setText("取消订单");
@@ -321,7 +340,7 @@
                         }
                     }
                 });
-            } else if (mEntityList.get(position).getGroupStatus().equals("01000")) {//待发货
+            } else if (groupStatus.equals("01000")) {//待发货
                 // Awaiting shipment: refund and remind buttons. The remind button only shows a
                 // toast and sends no request.
                 button1.setVisibility(View.GONE);
@@ -358,7 +377,7 @@
                         ToastUtils.showToast(mContext, "已提醒商家尽快发货！", 0);
                     }
                 });
-            } else if (mEntityList.get(position).getGroupStatus().equals("01100")) {//已发货
+            } else if (groupStatus.equals("01100")) {//已发货
                 // Shipped: all three buttons stay visible after the reset above and offer refund,
                 // logistics and confirm receipt.
                 button1.setText("申请退款");
@@ -421,7 +440,7 @@
 
                     }
                 });
-            } else if (mEntityList.get(position).getGroupStatus().equals("11110")) {//待评价
+            } else if (groupStatus.equals("11110")) {//待评价
                 // Awaiting review: button1 shows logistics, and the other two buttons depend on
                 // payStatus. If payStatus is not "4", button3 (review) is shown and button2
                 // reopens the goods detail page. If it is "4", button3 is hidden and button2 opens
@@ -494,57 +513,10 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (mEntityList.get(position).getGroupStatus().equals("-10000")) {//买家取消订单
-                // This code and every code below it hide all three buttons. The delete icon and
-                // divider keep the visibility set by the reset above.
-                button1.setText("取消订单");
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-                button3.setText("去付款");
-                button1.setTag(position);
-                button3.setTag(position);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                        intent.putExtra("goods_id", mEntityList.get(position).getOrderSn());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (mEntityList.get(position).getGroupStatus().equals("-11000")) {//买家取消订单
-                button1.setText("删除订单");
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-                button3.setText("加入购物车");
-                button1.setTag(position);
-                button3.setTag(position);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else if (mEntityList.get(position).getGroupStatus().equals("-11100")) {//买家取消订单
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            } else if (mEntityList.get(position).getGroupStatus().equals("-20000")) {//订单超时
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            } else if (mEntityList.get(position).getGroupStatus().equals("-30000")) {//退款中
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-            } else if (mEntityList.get(position).getGroupStatus().equals("-31000")) {//退款中
+            } else {
+                // Completed, cancelled, timed-out and refunding orders, and any code not handled
+                // above, get no action buttons. Their listeners were already cleared by the reset
+                // above; the delete icon and divider keep the visibility it set.
                 button1.setVisibility(View.GONE);
                 button2.setVisibility(View.GONE);
                 button3.setVisibility(View.GONE);
@@ -592,7 +564,7 @@
                 // Group status "6" opens the after-sales detail screen with the status under
                 // "type". Any other status opens DetailsActivity with it under "order_status".
                 // Both pass the order number as "orderSn" and as "order_id".
-                if (mEntityList.get(position).getGroupStatus().equals("6")) {
+                if (groupStatus.equals("6")) {
                     ll_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
